Every screen that puts this loader over its view gets the same empty state: one fixed message, a tap that repeats the request, and a built-in idea of what counts as empty. A search cannot say what it failed to find, a screen where repeating is pointless still offers it, and a result object whose lists are all empty shows as a blank page. Let each screen decide its own empty wording, what a tap on it does (including nothing), and when a result is empty, while still being able to use the usual rule. Screens that specify nothing must behave as they do now.

The loader handles four situations, and three of them are the same on any screen. Loading is loading, a failure is worth retrying, and content is simply shown. The empty state is different, because what "nothing here" means depends on what the screen asked for. Today that state is fixed in three places: render always passes R.string.refresh_loader_empty, the tap always reloads the source, and the private isEmpty knows only null, Page, Collection and Map. The constructor takes a view and nothing else, so a screen has no way to influence any of them.

The emptiness rule is the most serious of the three, because its result is a wrong screen and not merely a vague one. Its last branch answers false for any type it does not list. Suppose a detail request succeeds with an object holding two lists, both empty. isEmpty falls through to false, render goes to showContent, and the real view becomes visible with nothing in it. The loader cannot fix that alone, since it has no idea which fields of that object matter. The screen does.

I want the choices to arrive through the constructor, with defaults that reproduce the present behaviour. Callers in the program, such as the search and detail activities, write RefreshLoader(someView).attach(owner, source), and that form keeps compiling and keeps its meaning. The alternative would be setter methods on the loader, but observers can start delivering as soon as attach runs, so a setter called after it could come too late for the first state. Constructor values are settled before attach can be called at all.

For the wording, a string resource id would be the smallest step, and it matches how showState works now. It is not enough for a search, though, where the useful message contains the term. The loader outlives a single query, so a finished string handed over once would go stale too. I therefore take a function from Context to CharSequence and call it each time the empty state is rendered. Its default fetches the same resource as today. showState then receives text, and the loading and error branches fetch theirs from the view's context.

The tap needs more care than it first seems to. At present showState takes a nullable retry and uses it for two things: null means both "not clickable" and "show the spinner". That holds only because loading is the one state without a retry. If a screen wants an empty message with no tap, passing null through the present lines would put a spinner next to "nothing found", which says the opposite of what is meant. So the two meanings have to separate: a loading flag drives the progress view, and a nullable onTap drives the click listener and isClickable.

The screen's own tap function receives the attached source, so it can reload after doing something else, or ignore the source and open another page. The default is just it.reload(true), the call made today. A screen that passes null gives up the loader's own way to repeat an empty request, which is exactly what it asks for; it should offer another route if one is needed. The error state keeps its reload regardless, since a failed request is always worth another try.

For emptiness, I replace the rule instead of only adding to it. If a custom test could only mark more results as empty, a screen with a header above its list could never treat an empty list as content. Full replacement has a cost: a paged screen that wants one extra condition would have to copy the page 1 check. To avoid that, the built-in rule moves to the companion as holdsNothing, public, and a screen can call it inside its own test. Its branches stay as they are.

The test receives null as well, because the usual rule already treats null data as empty and a replacement should own that decision in full. Someone who forgets null gets whatever their function does with it, so the parameter's documentation mentions it. The test runs on every render that reaches that branch, and one load can cause several renders, so it should be cheap and free of side effects.

Two inputs show the effect. A successful Page with page 1 and no items, on a screen that specifies nothing, gives today the refresh_loader_empty text, no spinner and a tap that reloads; afterwards it gives the same. Page 3 with no items still counts as content by the usual rule. The object with two empty lists becomes content today, while with a test that checks both lists it reaches showState, and the blank view is replaced by the screen's message.

The order of the branches does not move. Loading is still tested first, then failure, so a custom emptiness test never sees the data of a failed result. The empty branch also stays free of the contentShown guard, so a refresh that comes back empty, by whichever rule, still replaces shown content.

Tests should pin the defaults first: message, hidden progress and reload on tap for an empty page 1. Then come the new choices: text produced afresh on a second empty result, a custom tap that receives the source and triggers no reload of its own, and a null tap that leaves the state view unclickable with the progress view gone. That last one matters most, since it is the case the old coupling would get wrong. A final pair covers a custom test that turns an object into empty and one that lets an empty list through as content.

@@ -2,10 +2,12 @@
  * Drives a placeholder from a RequestLiveData. Every change of the value or of its request state
  * runs render again, which picks loading, error, empty or content and then either fills the state
  * view or shows the real one. The state view is created by wrap the first time a state must be
- * shown.
+ * shown. Only the empty state differs between screens, so its message, its tap and its test come in
+ * through the constructor.
  */
 package loader
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,23 @@
  *
  * On the first state it wraps the view, in its parent, in a frame that also holds the state view,
  * so the view must by then have a parent other than a ViewPager (a fragment's root view is not).
+ *
+ * A screen can fit the empty state to itself; whatever it leaves out works as described above.
+ *
+ * @param emptyText gives the empty message. It is asked again each time the empty state is
+ *   rendered, so it can name what was looked for.
+ * @param onEmptyTap what a tap on the empty message does, given the attached source. Null makes
+ *   the message not tappable.
+ * @param isEmpty tells whether the data of a successful result, which may be null, counts as empty.
+ *   It replaces the usual rule, which stays available as [holdsNothing]. It runs on every render,
+ *   so it should be cheap.
  */
-class RefreshLoader(private val view: View) {
+class RefreshLoader(
+    private val view: View,
+    private val emptyText: (Context) -> CharSequence = { it.getText(R.string.refresh_loader_empty) },
+    private val onEmptyTap: ((RequestLiveData<*>) -> Unit)? = { it.reload(true) },
+    private val isEmpty: (Any?) -> Boolean = { holdsNothing(it) }
+) {
 
     private var stateView: View? = null
     private var contentShown = false
@@ -45,37 +62,29 @@
         when {
             // Tested first, so a reload that still holds an old value counts as loading.
             result == null || source.requestState.state.contains(RequestStateLive.LOADING) ->
-                if (!contentShown) showState(R.string.refresh_loader_loading, null)
-            !result.success -> if (!contentShown) showState(R.string.refresh_loader_error, source)
+                if (!contentShown) showState(view.context.getText(R.string.refresh_loader_loading), true, null)
+            !result.success -> if (!contentShown) {
+                showState(view.context.getText(R.string.refresh_loader_error), false) { source.reload(true) }
+            }
             // Not guarded by contentShown: a refresh that comes back empty replaces the shown
             // content with the empty message.
-            isEmpty(result.data) -> showState(R.string.refresh_loader_empty, source)
+            isEmpty(result.data) ->
+                showState(emptyText(view.context), false, onEmptyTap?.let { tap -> { tap(source) } })
             else -> showContent()
         }
     }
 
-    /**
-     * A Page counts as empty only when it is page 1 with no items, so page 3 with no items keeps
-     * the list shown. Types not listed here count as content.
-     */
-    private fun isEmpty(data: Any?): Boolean = when (data) {
-        null -> true
-        is Page<*> -> data.page == 1 && data.items.isEmpty()
-        is Collection<*> -> data.isEmpty()
-        is Map<*, *> -> data.isEmpty()
-        else -> false
-    }
-
-    private fun showState(message: Int, retry: RequestLiveData<*>?) {
+    // loading alone decides about the spinner: an empty message may have no tap either.
+    private fun showState(text: CharSequence, loading: Boolean, onTap: (() -> Unit)?) {
         contentShown = false
         // When the view has no parent yet, wrap returns null and nothing is shown. The next state
         // tries again.
         val state = stateView ?: wrap() ?: return
         state.findViewById<View>(R.id.refresh_loader_progress)!!.visibility =
-            if (retry == null) View.VISIBLE else View.GONE
-        state.findViewById<TextView>(R.id.refresh_loader_message)!!.setText(message)
-        if (retry == null) state.setOnClickListener(null) else state.setOnClickListener { retry.reload(true) }
-        state.isClickable = retry != null
+            if (loading) View.VISIBLE else View.GONE
+        state.findViewById<TextView>(R.id.refresh_loader_message)!!.text = text
+        if (onTap == null) state.setOnClickListener(null) else state.setOnClickListener { onTap() }
+        state.isClickable = onTap != null
         state.visibility = View.VISIBLE
         view.visibility = View.INVISIBLE
     }
@@ -101,4 +110,20 @@
         stateView = state
         return state
     }
+
+    companion object {
+
+        /**
+         * The usual rule for a result with nothing to show. A Page counts as empty only when it is
+         * page 1 with no items, so page 3 with no items keeps the list shown. Types not listed here
+         * count as content.
+         */
+        fun holdsNothing(data: Any?): Boolean = when (data) {
+            null -> true
+            is Page<*> -> data.page == 1 && data.items.isEmpty()
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            else -> false
+        }
+    }
 }
